The row of person cards on the program details screen gives no hint that it can be scrolled. Cards are simply cut at the row's edge, and if the edge happens to fall in a gap between two cards, the row looks complete even though more people follow. Users can easily miss part of the cast. Whenever cards are cut off or hidden beyond an edge, the row should visibly fade out towards that edge. A side with nothing further to show should stay as it is now. This must also hold for right-to-left layouts and on any background.

The LazyRow takes the full width, uses rowState for its position and has marginDefault as horizontal content padding. Its modifier only deals with size, so nothing in the drawing depends on whether more cards exist. A card that crosses the edge ends in a hard cut. If the edge falls into the spacing between two cards, there is not even a cut card to suggest that the row continues. The information needed for a hint is already there, because rowState exposes the laid-out items and the viewport bounds.

I want the fade to mean one thing: something is hidden on this side. For the start edge I take the first item in visibleItemsInfo. If its index is above 0, at least one whole card lies beyond the edge and the fade has its full width. If it is card 0, the hidden part is viewportStartOffset minus the card's offset. The end edge mirrors this with the last item, totalItemsCount and viewportEndOffset. I prefer this to firstVisibleItemScrollOffset, because that value becomes positive as soon as the content moves, while card 0 is still sliding through the padding and nothing is cut yet.

The fade width is the hidden distance, limited to a quarter of cardWidth. The fade therefore grows with the scroll instead of popping in. Tying the limit to cardWidth also keeps it in proportion when the card size changes, and it guarantees that the limit is reached before a whole card has left the row. The switch from measuring card 0 to the index check is then not noticeable.

The simplest way to paint this would be a gradient in the background colour over each edge. This class does not receive a background colour, though, and a guess would leave a visible stripe on any other background. I make the row's own pixels transparent instead: the content goes into a separate layer, and a gradient drawn with BlendMode.DstIn keeps only as much of it as the gradient's alpha allows. An explicit saveLayer is better here than setting an alpha just below 1 on the whole row, since that would make every card slightly translucent all the time. When neither edge hides anything, the content is drawn directly and no layer is created.

Take a density of 2, cards 100 dp wide and a marginDefault of 16 dp. A card is then 200 px wide, the spacing is 16 px, the padding is 32 px and the fade limit is 50 px. In the resting position card 0 has offset 0 and viewportStartOffset is -32, so the hidden distance is -32, which is clamped to 0, and the start edge looks as it does today. After scrolling by 52 px the offset is -52, so 20 px of card 0 are cut off. Today that is a hard cut, and with the new drawing the first 20 px fade. After 100 px the hidden part is 68 px and the fade stays at 50 px.

For the other edge, assume a row that is 1080 px wide, so viewportEndOffset is 1048. With three cards the last one ends at 632, nothing is hidden and the drawing is unchanged. With ten cards the last laid-out card has index 4, which is below 9, so the end edge gets the full 50 px. Because the fade can be wider than the padding, it may also cover the outer strip of a card that is fully in view. I accept that, since a fade confined to the padding would hardly be noticed in the resting position.

Item offsets count from the start edge, which is on the right in a right-to-left layout, so the two widths have to be swapped before the gradient is built. An empty actors list has no visible items, and both distances are then 0. A layer also clips what is drawn into it. Cards may cast a shadow slightly above or below the row, so I make the layer larger than the row by the fade limit and let the gradient cover the same area.

The layout info is read while drawing, so scrolling triggers a redraw and needs no recomposition. The constructor and invoke keep their parameters, so ProgramDetailsFragment, which builds this class and calls it with its box scope, needs no change. Clicks, keys and card sizes are not involved either.

A test should render the row on a coloured background and compare pixels near the edges. It should cover a list that fits completely, a long list at its start, in the middle and at its end, and the same long list in a right-to-left layout. The case most worth pinning is a scroll shorter than marginDefault, where the start edge must still show no fade.

@@ -3,7 +3,8 @@
  * of cards fits across the available width. The caller supplies the BoxWithConstraints scope at
  * composition time, and its max width drives the card size. The scroll state is passed in, so the
  * caller owns and keeps the row position. Clicking a card asks the fragment's activity router to
- * navigate for that card.
+ * navigate for that card. While an edge of the row cuts off or hides cards, the row fades out
+ * towards that edge to show that there is more to scroll to.
  */
 package com.talnemex.smartphone.screens.programDetails
 
@@ -17,8 +18,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talnemex.common.composable.carditem.CardItemComposable
 import com.talnemex.common.content.base.Person
@@ -49,7 +58,8 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .fadeHiddenEdges(maxFadeWidth = cardWidth / 4),
             state = rowState,
             contentPadding = horizontalContentPadding,
             horizontalArrangement = verticalArrangement,
@@ -71,4 +81,50 @@
             }
         }
     }
+
+    // The layout info is read while drawing, so scrolling only redraws the row.
+    private fun Modifier.fadeHiddenEdges(maxFadeWidth: Dp): Modifier = drawWithContent {
+        val maxFade = maxFadeWidth.toPx()
+        val startFade = hiddenBeforeStart().coerceIn(0f, maxFade)
+        val endFade = hiddenAfterEnd().coerceIn(0f, maxFade)
+        if (startFade == 0f && endFade == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // Item offsets count from the start edge, which is on the right in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        val brush = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            leftFade / size.width to Color.Black,
+            1f - rightFade / size.width to Color.Black,
+            1f to Color.Transparent,
+            startX = 0f,
+            endX = size.width,
+        )
+        // The layer is larger than the row, so that it does not clip shadows of the cards.
+        val layerBounds = Rect(0f, 0f, size.width, size.height).inflate(maxFade)
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(layerBounds, Paint())
+            drawContent()
+            // DstIn keeps the cards only as far as the gradient is opaque.
+            drawRect(brush, layerBounds.topLeft, layerBounds.size, blendMode = BlendMode.DstIn)
+            canvas.restore()
+        }
+    }
+
+    // Both distances are in pixels, and they are zero or negative when nothing is hidden.
+    private fun hiddenBeforeStart(): Float {
+        val info = rowState.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+        return if (first.index > 0) Float.MAX_VALUE else (info.viewportStartOffset - first.offset).toFloat()
+    }
+
+    private fun hiddenAfterEnd(): Float {
+        val info = rowState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+        return if (last.index < info.totalItemsCount - 1) Float.MAX_VALUE
+        else (last.offset + last.size - info.viewportEndOffset).toFloat()
+    }
 }
